Dates in JSON are always written in the US medium date and time style. That style drops milliseconds, names no time zone, and cannot be changed by the calling program, so a date that is written and read back can lose precision or shift between machines. Let a program supply its own date format when it sets up date handling. Dates should then be written in that format and read with it first, while text in the formats accepted today still reads. Programs that supply nothing must see no difference in what is written or read.

The adapter decides the written form of a date entirely by itself. The constructor puts a US medium date and time format first in dateFormats, and write formats with dateFormats.get(0). FACTORY builds each adapter with the no-argument constructor, so a program that goes through the factory has no point at which to say what it wants. It can only take the US style or replace the adapter altogether.

That style is a poor fit for exchanging data. Take a Date of 1577934245678 milliseconds, on a machine whose default zone is UTC. Today it is written as something like Jan 2, 2020 3:04:05 AM, with the exact punctuation depending on the locale data of the running Java version. The 678 milliseconds are gone, and nothing in the text says UTC. Read back on the same machine it becomes 1577934245000; read on a machine in another zone it becomes a different instant. If the program could supply yyyy-MM-dd'T'HH:mm:ss.SSSZ set to UTC, the text would be 2020-01-02T03:04:05.678+0000 and the value would survive the round trip.

Changing the default style is not an option, because stored documents and other readers may rest on it. The choice therefore has to be opt-in. I add a static method, factoryFor, which takes a DateFormat and returns a factory that behaves like FACTORY except for the chosen format. FACTORY comes from the same private helper with null, so the check on the raw type stays in one place, and asking either factory for any type other than java.util.Date still gives null.

I take a DateFormat and not a pattern string because the format object already carries its locale, time zone and leniency. A pattern would need extra parameters for each of those, or would silently fall back on machine defaults, which is part of the present trouble. A caller who thinks in patterns can build a SimpleDateFormat in one line.

One tempting shortcut is to use the public dateFormats list and insert the chosen format at index 0. Writing would then work unaided, and reading would try it first. I decide against it because the loop in read calls dateFormat.parse(value), which is satisfied when only the beginning of the text matches. With a chosen yyyy-MM-dd, the text 2020-01-02T03:04:05Z would match on its first ten characters and come back as midnight, with the time of day lost without any sign. So the chosen format lives in its own field and is parsed with a ParsePosition that must reach the end of the text. In this example the position stops at 10 while the text is 20 characters long, parseChosen returns null, and reading moves on to the listed formats and then DateParser, which probably understands that ISO form. The prefix tolerance of the listed formats stays as it is, since existing input may depend on it.

A second trap comes with formats that include a zone. DateFormat documents that parsing may overwrite its time zone, depending on the pattern and the text. Suppose the chosen format is yyyy-MM-dd HH:mm z set to UTC, and the adapter reads 2020-01-02 03:04 PST. The date itself is right, but the format can be left in Pacific time, and every later write by that adapter would then come out in that zone. What is written would depend on what happened to be read before. I take the zone before parsing and put it back in a finally block, so it is restored whether or not the text matches.

Mutability also matters for sharing. DateFormat is not safe across threads, and each adapter locks only on itself. If two adapters from one factory held the same instance, their locks would not protect it from each other. The private constructor therefore clones the format for each adapter. factoryFor clones once more at the moment of the call, so a caller who later changes the zone or pattern of its own object does not alter adapters created afterwards. The copy held by the factory is never used to parse or format, only to be cloned.

Null handling follows from this. The public no-argument constructor remains and delegates with null, which means no chosen format; read then skips the new branch and write still picks dateFormats.get(0). Passing null to factoryFor fails at once on the clone call, which I prefer to quietly handing back the default behaviour. A JSON null never reaches the new parsing, and a null Date is still written through nullValue.

Falling back to the older formats when the chosen one does not match is deliberate. A program that switches to its own format probably has documents already written in the US style, and these should still load. The cost is that the chosen format is not a validator: text in another accepted format is read and not rejected. Where text could fit both, the chosen format wins because it is tried first. The header comment and the note about the US format being used for every write both need to say this now.

Tests should pin the default output of FACTORY against a US medium format so that the opt-in stays an opt-in. For a chosen format they should cover the millisecond round trip above, old US text still being read, the longer timestamp against yyyy-MM-dd not turning into midnight, and a write after reading a PST value still coming out in UTC. One more should change the caller's format object after factoryFor returns and check that the output does not move.

@@ -1,9 +1,11 @@
 /*
- * Converts Date values to and from JSON strings, and FACTORY hands out a new adapter only when the
- * requested raw type is java.util.Date. Reading tries each collected DateFormat in list order,
- * then falls back to DateParser, and throws JsonSyntaxException carrying the text if nothing
- * parses. Writing always formats with the first format in the list. Both directions lock on the
- * adapter because the shared DateFormat instances are not thread-safe.
+ * Converts Date values to and from JSON strings. FACTORY and the factories from factoryFor hand out
+ * a new adapter only when the requested raw type is java.util.Date. An adapter may carry a chosen
+ * format, which is tried first when reading and is the one used for writing. Reading then tries
+ * each collected DateFormat in list order, falls back to DateParser, and throws
+ * JsonSyntaxException carrying the text if nothing parses. Without a chosen format, writing uses
+ * the first format in the list. Both directions lock on the adapter because its DateFormat
+ * instances are not thread-safe.
  */
 package unnamed;
 
@@ -17,18 +19,32 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateTypeAdapter extends ValueAdapter
 {
     public static final TypeAdapterFactory FACTORY;
     public final List<DateFormat> dateFormats = new ArrayList<>();
     
+    // The format supplied by the program, or null when only the default formats apply.
+    private final DateFormat chosenFormat;
+    
     static {
-        FACTORY = new TypeAdapterFactory() {
+        FACTORY = newFactory(null);
+    }
+    
+    // Adapters from the returned factory write with dateFormat and try it first when reading. It is
+    // copied here, so later changes to the caller's object have no effect.
+    public static TypeAdapterFactory factoryFor(final DateFormat dateFormat) {
+        return newFactory((DateFormat)dateFormat.clone());
+    }
+    
+    private static TypeAdapterFactory newFactory(final DateFormat chosenFormat) {
+        return new TypeAdapterFactory() {
             @Override
             public <T> ValueAdapter<T> create(final JsonParser jsonParser, final TypeHolder<T> typeHolder) {
                 if (typeHolder.rawType == java.util.Date.class) {
-                    return (ValueAdapter<T>)new DateTypeAdapter();
+                    return (ValueAdapter<T>)new DateTypeAdapter(chosenFormat);
                 }
                 // A null result tells the caller that this factory does not handle the requested
                 // type.
@@ -38,9 +54,15 @@
     }
     
     public DateTypeAdapter() {
+        this(null);
+    }
+    
+    private DateTypeAdapter(final DateFormat chosenFormat) {
+        // Each adapter locks only on itself, so it needs a copy that no other adapter uses.
+        this.chosenFormat = chosenFormat == null ? null : (DateFormat)chosenFormat.clone();
         final Locale us = Locale.US;
         // Style 2 is DateFormat.MEDIUM for both date and time. The US format goes first, so write
-        // always uses it.
+        // uses it whenever there is no chosen format.
         this.dateFormats.add(DateFormat.getDateTimeInstance(2, 2, us));
         // The default-locale format is added only when the default locale differs from US, which
         // avoids a duplicate parse attempt.
@@ -57,6 +79,12 @@
         if (valueReader.peek() != JsonToken.NULL) {
             final String value = valueReader.nextString();
             synchronized (this) {
+                if (this.chosenFormat != null) {
+                    final Date date = this.parseChosen(value);
+                    if (date != null) {
+                        return date;
+                    }
+                }
                 for (final DateFormat dateFormat : this.dateFormats) {
                     try {
                         // The first format that parses wins, so list order decides which
@@ -82,6 +110,24 @@
         return null;
     }
     
+    // Returns null when the chosen format does not match the whole text, so that read goes on to the
+    // other formats. The caller must hold the lock on this adapter.
+    private Date parseChosen(final String value) {
+        final TimeZone timeZone = this.chosenFormat.getTimeZone();
+        final ParsePosition position = new ParsePosition(0);
+        try {
+            final Date date = this.chosenFormat.parse(value, position);
+            // A pattern such as yyyy-MM-dd also matches the start of a longer timestamp, and taking
+            // that match would drop the time of day without notice.
+            return position.getIndex() == value.length() ? date : null;
+        }
+        finally {
+            // Parsing text that names a zone can leave that zone set on the format, and later dates
+            // would then be written in it.
+            this.chosenFormat.setTimeZone(timeZone);
+        }
+    }
+    
     @Override
     public void write(final ValueWriter o, final Object o2) {
         final Date date = (Date)o2;
@@ -90,7 +136,8 @@
                 o.nullValue();
             }
             else {
-                o.value(this.dateFormats.get(0).format(date));
+                final DateFormat format = this.chosenFormat != null ? this.chosenFormat : this.dateFormats.get(0);
+                o.value(format.format(date));
             }
         }
     }
